The city table stores a longitude and latitude for every city, but no lookup uses them. A map screen that knows the user's position has no way to ask which stored city is closest; it would have to load every city and compare the coordinates itself. I want a lookup that takes a longitude and latitude and returns the single nearest city, or nothing when no city has coordinates.

Today the table can be queried by RegionID, ParentID, RegionName, keyword and the IsCapital flag. Longitude and Latitude are written on insert and copied into the model by getModelList, but no query filters or orders by them. The program has several map activities that create this DAO, so finding the city around a point is a natural need. At the moment a caller would have to pull the whole table through getAllModelList and compute distances itself.

I will add a public method, getNearestModel(double longitude, double latitude), which lets SQLite do the ordering. It runs through the existing getModelList helper with "limit 1" and returns the first row, or null if there is none, in the same way getModelByName does. I am not adding it to IRegionCityDao, because that would change the contract other implementations rely on, so it is only a method of the class. For the distance I use the squared planar distance in degrees, with the longitude difference scaled by cos(latitude). A degree of longitude shrinks toward the poles, and across this region's latitudes the factor runs from about 0.55 to nearly 1. Without the scale, east–west neighbours would look too far away. The factor is computed in Java with Math.cos(Math.toRadians(latitude)) and bound as a parameter, because SQLite has no cosine function by default. A real haversine is more accurate, but to pick the closest city within one country the scaled planar distance gives the same ranking.

Every argument is bound as a string, because getModelList takes String varargs. SQLite converts such text to a number when it is used in subtraction and multiplication, so "116.4" behaves as 116.4. The main edge case is null coordinates. In SQL the distance of such a row is NULL, and an ascending ORDER BY puts NULLs first, so one city without coordinates would always "win". The query therefore requires Longitude and Latitude to be not null. Ties are broken by RegionID so the result is stable. An empty table, or a table where no row has coordinates, gives null, and a query error is printed and also gives null, as in the other readers.

Take the point (116.40, 39.90), with one row at (116.41, 39.90) and another at (117.20, 39.13). The factor is cos(39.9°) ≈ 0.767. The first row scores (0.01·0.767)² ≈ 0.00006. The second scores (0.80·0.767)² + 0.77² ≈ 0.376 + 0.593 ≈ 0.969. The method returns the first row. Under the present lines the same question has no answer short of loading all rows. If a third row has null coordinates, it would sort first without the filter. With the filter it is skipped.

A test should insert these three rows and check that the first one comes back. It should also cover a table holding only the null-coordinate row, which must give null. I also extend the header comment, which lists the lookups the class answers, to mention the nearest-city lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps cities of a region hierarchy in an SQLite table and answers lookups by ID, parent, name,
- * keyword and capital flag. Writes go one row at a time through addOne or in one transaction
+ * keyword and capital flag, and finds the city nearest to a longitude and latitude. Writes go one
+ * row at a time through addOne or in one transaction
  * through addList. Most reads map rows to RegionCityModel through getModelList, while
  * getMapListByParentID returns column-name maps of strings.
  */
@@ -185,6 +186,23 @@
         // Capitals come ordered by ThisOrder, then RegionID.
         return getModelList("----RegionCityDao getModelListCapital-->",
                 "select " + COLUMNS + " from RegionCity where IsCapital = 1 Order By ThisOrder, RegionID ");
+    }
+
+    /**
+     * 根据经纬度获取距离最近的城市，没有带坐标的城市时返回null
+     */
+    public RegionCityModel getNearestModel(double longitude, double latitude) {
+        // Squared planar distance in degrees, with the longitude difference scaled by
+        // cos(latitude) so east-west gaps are not overstated. Rows without coordinates are
+        // skipped, since a NULL distance would otherwise sort first.
+        String lon = String.valueOf(longitude);
+        String lat = String.valueOf(latitude);
+        String scale = String.valueOf(Math.cos(Math.toRadians(latitude)));
+        List<RegionCityModel> list = getModelList("----RegionCityDao getNearestModel-->",
+                "select " + COLUMNS + " from RegionCity where Longitude is not null and Latitude is not null "
+                        + "Order By ((Longitude - ?) * ?) * ((Longitude - ?) * ?) + (Latitude - ?) * (Latitude - ?), RegionID limit 1 ",
+                lon, scale, lon, scale, lat, lat);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     @Override
